A successful download from the server can wipe the user's local service requests even when the reply turns out to be unusable. On a 200 reply, the service, product and file tables are emptied first and the reply is read afterwards. If an expected array is missing, or a row cannot be converted, the error dialog appears over a list that is now empty or half-filled, and the earlier rows are gone until the next good sync. A 200 reply should replace local data only once it has been read in full. A reply that cannot be read should leave the tables as they were.

When the download answers with ResponseCode "200", getServiceRecordsFromERP empties all three local tables straight away: truncateServiceRecords, truncateServiceRequestProducts and truncateServiceRequestFiles. Only after that does it read object.getJSONArray("ServiceRequest"). For each entry it calls getJSONObject(i), converts it with parser.convertJSONtoService and inserts it. ServiceRequestProducts and ServiceRequestFiles are read the same way further down, interleaved with their inserts. Every read and conversion can throw, and everything ends in the catch. That catch shows the exception text and calls loadData(InterStatusID), which reloads the list from whatever the tables now hold.

The order of these steps is the fault. Deleting comes first, and each piece of the reply is only checked at the moment it is used. Any failure after the truncation leaves the local copy worse than before the sync. It may be empty, or it may hold requests with no products or files. The user loses rows they could see a moment ago, and nothing restores them until a later sync succeeds. The error dialog does not say that local data was thrown away.

Here is a concrete case. The reply has RESPONSE with code "200", a ServiceRequest array of three rows and a ServiceRequestProducts array, but no ServiceRequestFiles key, and the product inserts succeed. Today the three tables are emptied, three requests and their products are inserted, and then getJSONArray("ServiceRequestFiles") throws a JSONException. The catch shows it, and the list reloads with the three new requests and no files at all; every file row from before is gone. A simpler case is a "200" reply with no ServiceRequest key. Today the tables are emptied, the very next line throws, and the screen ends on the no-record layout with the dialog on top.

The fix is to read and convert the whole reply into plain lists first, and only then truncate and insert. ServiceRequest is read and converted entry by entry into an ArrayList<ServiceRequest>. When that list is not empty, ServiceRequestProducts and ServiceRequestFiles are read and converted too. Any exception from those steps reaches the existing catch while the tables are still untouched. With the new order, the missing-files reply throws before anything is deleted, and the dialog shows the same exception text as before. The reload then shows the rows held before the sync, and the same holds for the reply with no ServiceRequest key.

The conversion goes into three small private methods, one per array. Each loops over the JSONArray with getJSONObject(i) and calls the matching parser method already used in this file: convertJSONtoService, convertJSONtoServiceProducts and convertJSONtoServiceRequestFiles. They declare throws Exception. I do not know which checked exceptions the parser methods declare, and the only caller sits inside a try that catches Exception anyway. Keeping the loops out of the callback also makes the 200 branch read as a plain sequence: parse, truncate, insert.

I keep reading products and files conditional on the request list not being empty. Today a 200 reply with an empty ServiceRequest array never touches the other two keys, so a server that leaves them out in that case still works. With the condition kept, such a reply still empties the tables and shows the empty-state layout, as it did before.

There is one deliberate narrowing. Today ServiceRequestFiles is read only when the product loop ends with localFlag above zero, or when there are no products. A reply with requests and products but no files key could previously slip through if the last product insert returned zero. In that case the code showed the "No new records" toast and never read the files key. Now the files array is read up front whenever there are requests, so that reply fails before deleting anything. Such a reply is malformed, and refusing it without losing data is the point of the change. Rejecting it and keeping the old rows is the safer outcome.

After the truncation, the insert logic stays as it is, only iterating over the prebuilt lists instead of the JSON arrays. localFlag still counts inserted requests. Products and files are still written only when that count is above zero. After the product loop, localFlag still holds the value returned by the last insertServiceRequestProducts call. The files condition becomes localFlag > 0 || mProducts.size() == 0. Because every product entry is converted, that matches the old test on objServiceRequestProducts.length() == 0. The toasts, their texts and their order are unchanged, as are loadData(InterStatusID) and swipeRefreshFalse at the end of the branch. A well-formed reply therefore produces the same inserts, in the same order, and the same messages as today.

I considered wrapping the truncate-and-insert steps in a database transaction, so that a failed insert would also roll back. Nothing this screen calls on dbHelper exposes a transaction, and adding one belongs in the helper, not in this activity. Parsing first fixes the larger problem, a bad reply destroying good data, without touching any other class. Database errors during the inserts can still leave the tables partly filled, as they can today. I word the comments so they do not claim more than that.

Another option is to check for the three keys with object.has before truncating, and leave the rest alone. That only catches missing keys. An entry that is not an object, or a row the parser rejects, would still fail after the deletion. Converting everything first covers both cases at once. If the parser reports problems by returning null rather than throwing, it probably behaves the same as before, because the insert would fail either way.

Holding a month of converted rows in memory before writing them costs little; the current code already holds the whole reply as a string and a JSONObject. The 204 branch needs nothing, since it truncates without reading any arrays. The non-200 codes and the empty RESPONSE branch already leave the tables alone.

Several comments become false and need correcting. The comment above the product loop says the product and file arrays "are not read at all" when no request row is inserted. They are now read during parsing, just not written. The catch comment says parse errors reload from whatever the tables hold. That stays true, but a parse error in a 200 reply now leaves those tables unchanged, and the comment should say so. The summary at the top of the file should also state that the tables are emptied only after the whole reply has been read.

A test should fake a 200 reply that contains requests and products but lacks ServiceRequestFiles, with some rows already stored. It should assert that no truncate method is called, that getServiceSummary still returns the earlier rows, and that the dialog shows the JSONException text. A second case should send a reply whose ServiceRequest entry is not an object and check the same. A third should send a complete reply and confirm that the same inserts happen as with the current code, and that an empty ServiceRequest array without the other keys still empties the tables.

@@ -4,7 +4,9 @@
  * with the server. On start and on the sync button, if the network is up, locally held service
  * documents are first posted to the server. Only a 200 reply to that post leads on to downloading
  * the month's records, which replace the local service, product and file tables before the list is
- * reloaded. When offline, or after a download, loadData reads the summary for InterStatusID into
+ * reloaded. Those tables are emptied only after the whole reply has been read and converted, so a
+ * reply that cannot be read leaves them as they were. When offline, or after a download, loadData
+ * reads the summary for InterStatusID into
  * the adapter and refreshes the header and the empty-state view. Picking a status in the bottom
  * sheet comes back through onItemClick and reloads the list for that status from the database
  * alone.
@@ -422,6 +424,23 @@
 
                                 if (responseCode.equals("200")) {
 
+                                    // The whole reply is read and converted before anything local
+                                    // is deleted. A missing array or a row that cannot be
+                                    // converted throws here, while the local tables still hold
+                                    // their rows, and ends in the catch below.
+                                    JSONArray objServiceRequest = object.getJSONArray("ServiceRequest");
+                                    ArrayList<ServiceRequest> mRequests = parseServiceRequests(objServiceRequest);
+
+                                    // Products and files are read only when the reply holds
+                                    // service requests, so a reply with an empty ServiceRequest
+                                    // array still needs neither of the other two arrays.
+                                    ArrayList<ServiceRequestProducts> mProducts = new ArrayList<>();
+                                    ArrayList<ServiceRequestFiles> mFiles = new ArrayList<>();
+                                    if (mRequests.size() > 0) {
+                                        mProducts = parseServiceRequestProducts(object.getJSONArray("ServiceRequestProducts"));
+                                        mFiles = parseServiceRequestFiles(object.getJSONArray("ServiceRequestFiles"));
+                                    }
+
                                     //delete all existing records
                                     dbHelper.truncateServiceRecords();
                                     // All three local tables are emptied before any insert, so
@@ -430,20 +449,13 @@
                                     dbHelper.truncateServiceRequestProducts();
                                     dbHelper.truncateServiceRequestFiles();
 
-                                    JSONArray objServiceRequest = object.getJSONArray("ServiceRequest");
-
-                                    if (objServiceRequest.length() > 0) {
+                                    if (mRequests.size() > 0) {
                                         // Counts the service requests that were actually inserted.
                                         // Products and files are imported only when at least one
                                         // request row went in.
                                         long localFlag = 0;
 
-                                        for (int i = 0; i < objServiceRequest.length(); i++) {
-                                            JSONObject objReq = objServiceRequest.getJSONObject(i);
-
-                                            //convert json to object
-                                            ServiceRequest mReq = parser.convertJSONtoService(objReq);
-
+                                        for (ServiceRequest mReq : mRequests) {
                                             //insert service request records to the database
                                             boolean isInserted = dbHelper.insertServiceRequest(mReq, "1");
 
@@ -451,42 +463,25 @@
                                                 localFlag = localFlag + 1;
                                         }
 
-                                        // If no request row was inserted, the product and file
-                                        // arrays are not read at all. Only the "No new records"
-                                        // toast appears before the list is reloaded.
+                                        // If no request row was inserted, the parsed products and
+                                        // files are not written. Only the "No new records" toast
+                                        // appears before the list is reloaded.
                                         if (localFlag > 0) {
-                                            JSONArray objServiceRequestProducts = object.getJSONArray("ServiceRequestProducts");
-
                                             // From here on localFlag holds the value returned by
                                             // insertServiceRequestProducts rather than a count.
                                             // Files are imported when the value left by the
                                             // product loop is above zero, or when there are no
                                             // products.
                                             localFlag = 0;
-                                            if (objServiceRequestProducts.length() > 0) {
-                                                for (int i = 0; i < objServiceRequestProducts.length(); i++) {
-                                                    JSONObject objProd = objServiceRequestProducts.getJSONObject(i);
-
-                                                    //convert json to object
-                                                    ServiceRequestProducts mProd = parser.convertJSONtoServiceProducts(objProd);
-
-                                                    //insert service product records to the database
-                                                    localFlag = dbHelper.insertServiceRequestProducts(mProd, "1");
-                                                }
+                                            for (ServiceRequestProducts mProd : mProducts) {
+                                                //insert service product records to the database
+                                                localFlag = dbHelper.insertServiceRequestProducts(mProd, "1");
                                             }
 
-                                            if (localFlag > 0 || objServiceRequestProducts.length() == 0) {
-                                                JSONArray objServiceRequestFiles = object.getJSONArray("ServiceRequestFiles");
-                                                if (objServiceRequestFiles.length() > 0) {
-                                                    for (int i = 0; i < objServiceRequestFiles.length(); i++) {
-                                                        JSONObject objFile = objServiceRequestFiles.getJSONObject(i);
-
-                                                        //convert json to object
-                                                        ServiceRequestFiles mFile = parser.convertJSONtoServiceRequestFiles(objFile);
-
-                                                        //insert service files records to the database
-                                                        dbHelper.insertServiceRequestFiles(mFile, "1");
-                                                    }
+                                            if (localFlag > 0 || mProducts.size() == 0) {
+                                                for (ServiceRequestFiles mFile : mFiles) {
+                                                    //insert service files records to the database
+                                                    dbHelper.insertServiceRequestFiles(mFile, "1");
                                                 }
 
                                                 Toast.makeText(getApplicationContext(), "Service Records synced!", Toast.LENGTH_SHORT).show();
@@ -529,7 +524,10 @@
                             }
                         } catch (Exception e) {
                             // Parse and database errors stop the indicator, show the error text,
-                            // and reload the list from whatever the tables now hold.
+                            // and reload the list from whatever the tables now hold. A 200 reply
+                            // that cannot be read fails before any table is emptied, so the
+                            // earlier rows are shown; a database error during the import can
+                            // still leave the tables partly filled.
                             swipeRefreshFalse();
                             Log.e(TAG, e.toString());
                             ModalDialog.showDialog(InteractionsActivity.this, "Expand Sales", e.toString());
@@ -548,6 +546,52 @@
                 });
     }
 
+    /**
+     * Converts every entry of the ServiceRequest array of a download reply. An entry that is not a
+     * JSON object, or that the parser cannot convert, throws, so the caller stops before touching
+     * the local tables.
+     */
+    private ArrayList<ServiceRequest> parseServiceRequests(JSONArray objServiceRequest) throws Exception {
+        ArrayList<ServiceRequest> mRequests = new ArrayList<>();
+        for (int i = 0; i < objServiceRequest.length(); i++) {
+            JSONObject objReq = objServiceRequest.getJSONObject(i);
+
+            //convert json to object
+            mRequests.add(parser.convertJSONtoService(objReq));
+        }
+        return mRequests;
+    }
+
+    /**
+     * Converts every entry of the ServiceRequestProducts array of a download reply, throwing on
+     * the first entry that cannot be read.
+     */
+    private ArrayList<ServiceRequestProducts> parseServiceRequestProducts(JSONArray objServiceRequestProducts) throws Exception {
+        ArrayList<ServiceRequestProducts> mProducts = new ArrayList<>();
+        for (int i = 0; i < objServiceRequestProducts.length(); i++) {
+            JSONObject objProd = objServiceRequestProducts.getJSONObject(i);
+
+            //convert json to object
+            mProducts.add(parser.convertJSONtoServiceProducts(objProd));
+        }
+        return mProducts;
+    }
+
+    /**
+     * Converts every entry of the ServiceRequestFiles array of a download reply, throwing on the
+     * first entry that cannot be read.
+     */
+    private ArrayList<ServiceRequestFiles> parseServiceRequestFiles(JSONArray objServiceRequestFiles) throws Exception {
+        ArrayList<ServiceRequestFiles> mFiles = new ArrayList<>();
+        for (int i = 0; i < objServiceRequestFiles.length(); i++) {
+            JSONObject objFile = objServiceRequestFiles.getJSONObject(i);
+
+            //convert json to object
+            mFiles.add(parser.convertJSONtoServiceRequestFiles(objFile));
+        }
+        return mFiles;
+    }
+
     private void showNoService(boolean isShow) {
         // INVISIBLE hides a view but keeps its space in the layout, unlike GONE.
         if (isShow) {
